Binding an Alipay account is effectively one-shot: once an account is stored, this screen shows it read-only and hides the submit button, so nothing can be changed here afterwards. Today a single tap on submit sends whatever is typed straight to the server. A typo in the account or the name goes through with no chance to catch it, and payouts may then be tied to the wrong account. Before anything is sent, the user should see the account and name they entered and explicitly confirm them, with an easy way to go back and correct them.

Right now submitBinding reads both fields and checks that neither is empty. In the same pass it calls showLoadingProgress, copies the values into bindingAccount, locks both EditTexts and enqueues bindAlipay with the session id. Nothing sits between the tap and the network call. On success the account is written to App.myAccount.data.alipayAccount, and the next time the screen opens initData finds it non-null, hides bnCommit and disables both fields. So the screen has no way to fix a mistake after the fact, and the moment of submitting is the only place to catch one.

The need is a confirmation step that shows the exact values about to be bound. I want it after validation, because there is no point confirming an empty field, and before any state changes: no loading dialog, no locked fields, no write into bindingAccount and no request. If the user backs out, the screen should look exactly as it did before the tap.

The cleanest way to get that ordering is to split submitBinding at the point where validation ends. Validation stays in submitBinding, which then hands the trimmed-free, as-typed strings to a new confirmBinding method. That method builds an android.app.AlertDialog with the account and name in the message. The positive button calls a new sendBinding method, which holds the existing body unchanged: loading, filling bindingAccount, locking the fields and the enqueue with its callback. Keeping the request code as one moved block means the callback's unlock-on-every-result behaviour, the code > 0 success check, the "ali" extra and RESULT_OK all stay exactly as they are.

I considered a second "repeat the account" field instead of a dialog, but that needs new views in the layout this class binds through ButterKnife. A dialog needs nothing beyond the platform. I also use the framework AlertDialog rather than pulling in a support-library variant, because the file does not import one today and the framework class works from any Activity. The dialog uses the activity itself as its context, since it has to be attached to a window. App.mContext, which the success toast uses, would not do.

Double taps need care. Without a guard, tapping commit twice quickly opens two stacked dialogs, and confirming both would send two requests. I keep the shown dialog in a confirmDialog field and return early from confirmBinding while it is still showing. The negative button passes a null listener, which simply dismisses the dialog. Cancelling with back or an outside touch also just dismisses it. In both cases nothing is sent and the fields remain editable, because sendBinding was never reached.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the user leaves, would leak its window. So I override onDestroy to dismiss it if it is showing and to drop the reference before calling super. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays.

The message states plainly that the binding cannot be changed here afterwards. That is the whole reason for the step, and it matches what initData does for an existing account. The buttons read "确认绑定" and "返回修改", in the same language as the existing toasts. The validation toasts "请输入支付宝账号" and "请输入支付宝账号姓名" are untouched, and so is their order: account first, then name, with focus moved to the first empty field.

Comments need mending. The file header says submitBinding locks the fields and calls bindAlipay. After this change it asks for confirmation, and only sendBinding locks and calls, so the header is rewritten to describe the dialog. The bindingAccount doc says it is "Filled on submit", which becomes "filled once the user confirms". The comment about fields staying locked while the request is in flight moves with its code into sendBinding and stays true.

Two inputs show the difference. Take account "abc@example.com" and name "张三". Today one tap shows the loading dialog and sends bindAlipay(sid, "abc@example.com", "张三") immediately. With the change, the tap opens a dialog reading 支付宝账号：abc@example.com and 姓名：张三. Only "确认绑定" sends that same request, while "返回修改" leaves both fields enabled and sends nothing. Take an empty account. Today and afterwards alike, the toast "请输入支付宝账号" appears, the account field gets focus and no dialog opens. A whitespace-only value still passes validation as before, since that check is not part of this task.

Callers are unaffected. APPUtils still starts the activity by class with no extras, the "ali" result extra and RESULT_OK are produced the same way on success, and onViewClicked keeps its signature for the generated binding class. A test should pin down the following. An empty field never opens the dialog. Tapping submit opens exactly one dialog even when tapped twice. Dismissing or choosing "返回修改" triggers no bindAlipay call and leaves the fields enabled. Confirming triggers exactly one call with the typed values, and on a positive code it stores the account and finishes.

@@ -1,12 +1,16 @@
 /*
  * Screen for binding an Alipay account to the signed-in user. initData shows an existing binding
  * read-only with the submit button hidden. Otherwise the user enters an account and a name.
- * submitBinding checks that both are non-empty, locks the fields and calls bindAlipay with the
- * session id. On success, the new account is stored on App.myAccount, returned to the caller as
+ * submitBinding checks that both are non-empty and then asks the user to confirm both values in a
+ * dialog, since a binding cannot be changed on this screen afterwards. Only after confirmation
+ * does sendBinding lock the fields and call bindAlipay with the session id. On success, the new
+ * account is stored on App.myAccount, returned to the caller as
  * the "ali" extra with RESULT_OK, and the screen closes.
  */
 package com.talrera.module.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,13 @@
     View bnCommit;
 
     /**
-     * Filled on submit. On success this same instance goes both into App.myAccount and into the
-     * result intent.
+     * Filled once the user confirms the dialog. On success this same instance goes both into
+     * App.myAccount and into the result intent.
      */
     private AlipayAccount bindingAccount = new AlipayAccount();
+
+    /** The confirmation dialog currently shown, kept so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
 
     @OnClick(R.id.bn_commit)
@@ -94,6 +101,32 @@
             return;
         }
 
+        confirmBinding(acount, name);
+    }
+
+    /**
+     * Shows the entered account and name for a last check. Nothing is sent and nothing is locked
+     * until the user confirms; going back or dismissing leaves the fields editable.
+     */
+    private void confirmBinding(final String acount, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("支付宝账号：" + acount + "\n姓名：" + name + "\n\n绑定后将无法在此修改，请确认信息无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(acount, name);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBinding(String acount, String name) {
         showLoadingProgress();
 
         bindingAccount.setAlipay(acount);
@@ -131,4 +164,14 @@
             }
         }.acceptNullData(true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
